PlaneWaveGridInitializer ships with only a 16-pixel colour icon, so any bean tool that asks for a 32-pixel colour icon or for either monochrome icon gets nothing back. Palettes set to large or monochrome icons therefore show the bean without a picture. Every icon kind should return something whenever the 16-pixel colour image is available. The larger size can be made from the small one, and the monochrome kinds from the colour ones, without drawing new artwork. Icons that do exist as resources should still be used in preference to anything derived.

The icon code keeps four resource paths and four cached images. Only iconNameC16 holds a path; iconNameC32, iconNameM16 and iconNameM32 are null. getIcon switches on the requested kind and loads a resource only when that kind's path is non-null. For three of the four kinds the path is null, so the null check fails and img stays null. The docs say the same thing: "Only a 16-pixel colour icon exists for this bean", and an unknown kind or null path returns null. A tool asking for ICON_COLOR_32x32 today gets null, and so does a tool asking for ICON_MONO_16x16 or ICON_MONO_32x32.

The missing icons are not lost information. The 32-pixel colour icon can be a scaled copy of the 16-pixel one, and a monochrome icon can be a grey copy of the matching colour one. The standard library can do both without any new artwork. Image.getScaledInstance handles the size. An RGBImageFilter run through a FilteredImageSource and Toolkit.createImage handles the colour.

I keep the resource paths and the preference for real files. Each of the three derivable cases first loads its named resource when the path is non-null, exactly as now. Only when that leaves the cached image null does the case derive one. A maintainer who later adds a proper 32-pixel gif only has to fill in iconNameC32, and the derived version stops being used. The 16-pixel colour case stays as it is, because it is the source everything else comes from and there is nothing to derive it from.

One behaviour does shift slightly. If a path is named but the load fails, the present code returns null for that kind. The new code falls back to the derived image. That seems the more useful answer, since a broken resource should not cost the tool its icon. Today all three of those paths are null, so nothing observable changes for this bean apart from the three kinds now returning images.

The derivations go back through getIcon for their source rather than reading iconColor16 directly. That way the source is loaded and cached by the same code that serves it, and it works even if the 16-pixel icon has never been requested. ICON_MONO_32x32 asks getIcon for ICON_COLOR_32x32. That request either loads a real 32-pixel file or scales the 16-pixel one, so the grey 32-pixel icon follows whatever colour 32-pixel icon the bean presents. The recursion is bounded: the 32-pixel colour case calls only the 16-pixel case, the mono cases call only colour cases, and the 16-pixel colour case calls nothing.

Derived images are stored in the same static fields, iconColor32, iconMono16 and iconMono32, so each is built once per class. The existing retry rule carries over naturally. If the 16-pixel resource cannot be loaded, the helpers receive null, return null, and the cache field stays null, so the next request tries again. Both helpers check for a null source first for this reason.

Scaling uses Image.SCALE_SMOOTH. These are small one-off images, and quality matters more than speed when a 16-pixel gif is doubled. The result of getScaledInstance may be produced lazily. That is fine for an Image handed to a tool, and it is the same kind of object that loadImage already returns.

I considered javax.swing.GrayFilter, which the library offers for greying images. It produces the washed-out look of disabled buttons rather than a plain luminance copy. It would also pull Swing into a class that otherwise uses only java.awt and java.beans. A small private RGBImageFilter subclass is a dozen lines. It keeps the alpha byte untouched and replaces red, green and blue with a weighted sum using the usual 30/59/11 weights. It sets canFilterIndexColorModel, because the per-pixel function does not depend on position. A gif with a palette is then filtered through its colour table instead of pixel by pixel.

Here is what that does to concrete pixels. An opaque white pixel, 0xFFFFFFFF, gives grey (255·30 + 255·59 + 255·11) / 100 = 255 and stays 0xFFFFFFFF. An opaque pure red pixel, 0xFFFF0000, gives 7650 / 100 = 76, which is 0x4C, so the result is 0xFF4C4C4C. A fully transparent 0x00000000 stays 0x00000000, so the icon's transparent background survives into the monochrome version.

At the level of getIcon, take a call with ICON_COLOR_32x32 on a fresh class. Under the present lines iconNameC32 is null, so the result is null. Under the new lines it is the 16-pixel image, loaded from "/lorridex/resources/PlaneWaveGridInitializer16.gif", scaled to 32 by 32. A call with ICON_MONO_16x16 now returns the grey filter applied to that same 16-pixel image instead of null. An unknown kind still falls through the switch and returns null, as before.

New imports are needed for Toolkit from java.awt and for FilteredImageSource and RGBImageFilter from java.awt.image. The helpers live after getIcon as private static methods, and the filter is a private static nested class. Nothing public is renamed, and the BeanInfo getters for descriptors and default indices are untouched.

Several comments become false and need mending. The header says a single colour icon is loaded and cached. The note on iconNameC32 says only a 16-pixel colour icon exists, without saying what happens to the other kinds. The getIcon doc claims that a null path returns null. All three should describe the fallback: named resources first, derived images otherwise, and null only when there is no source.

A test should pin down several things. All four kinds return non-null when the 16-pixel resource is on the classpath. The 32-pixel colour image reports a width and height of 32 once loaded. A second call for a derived kind returns the same cached instance. An unknown kind such as 0 still returns null. A unit check of the filter's filterRGB on the three pixel values above would fix the arithmetic and the alpha handling. That check needs no image loading at all, which keeps it independent of headless environments.

@@ -2,11 +2,15 @@
  * Describes PlaneWaveGridInitializer to JavaBeans tools as exactly three vector properties, each
  * edited through DVectorEditor, with no events or methods exposed. Each public getter delegates to
  * a private static builder. The one colour icon is loaded from a classpath resource and cached on
- * first use.
+ * first use; the 32-pixel and monochrome icons are derived from it when no resource is named for
+ * them, so every icon kind is available.
  */
 package lorridex.phys;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -125,7 +129,9 @@
 	// -----------------------------------------------------------
 	private static String iconNameC16 = "/lorridex/resources/PlaneWaveGridInitializer16.gif";
 	/**
-	 * Only a 16-pixel colour icon exists for this bean.
+	 * Only a 16-pixel colour icon exists for this bean. The 32-pixel colour icon is scaled from it and
+	 * the monochrome icons are greyscale copies of the colour ones; naming a resource here makes
+	 * that resource take precedence over the derived image.
 	 */
 	private static String iconNameC32 = null;
 	private static String iconNameM16 = null;
@@ -138,8 +144,9 @@
 	private static Image iconMono32;
 
 	/**
-	 * Loads each icon at most once into its static cache; a failed load stays null and is retried,
-	 * and an unknown kind or null path returns null.
+	 * Loads each icon at most once into its static cache; a failed load stays null and is retried.
+	 * A kind without a loadable resource is derived from the colour icons instead, and only an
+	 * unknown kind, or a missing 16-pixel colour icon, returns null.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		Image img = null;
@@ -153,29 +160,73 @@
 			}
 			break;
 		case BeanInfo.ICON_COLOR_32x32:
-			if (iconNameC32 != null) {
+			if (iconColor32 == null) {
+				if (iconNameC32 != null)
+					iconColor32 = loadImage(iconNameC32);
 				if (iconColor32 == null)
-					iconColor32 = loadImage(iconNameC32);
-				img = iconColor32;
-			}
+					iconColor32 = scaleIcon(getIcon(BeanInfo.ICON_COLOR_16x16), 32);
+			}
+			img = iconColor32;
 			break;
 		case BeanInfo.ICON_MONO_16x16:
-			if (iconNameM16 != null) {
+			if (iconMono16 == null) {
+				if (iconNameM16 != null)
+					iconMono16 = loadImage(iconNameM16);
 				if (iconMono16 == null)
-					iconMono16 = loadImage(iconNameM16);
-				img = iconMono16;
-			}
+					iconMono16 = monoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+			}
+			img = iconMono16;
 			break;
 		case BeanInfo.ICON_MONO_32x32:
-			if (iconNameM32 != null) {
+			if (iconMono32 == null) {
+				if (iconNameM32 != null)
+					iconMono32 = loadImage(iconNameM32);
 				if (iconMono32 == null)
-					iconMono32 = loadImage(iconNameM32);
-				img = iconMono32;
-			}
+					iconMono32 = monoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+			}
+			img = iconMono32;
 			break;
 		}
 
 		return img;
 	}
 
+	/**
+	 * Scales an icon to a square of the given size, or returns null when there is nothing to scale.
+	 */
+	private static Image scaleIcon(Image source, int size) {
+		if (source == null)
+			return null;
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Derives a greyscale copy of an icon, or returns null when there is nothing to convert.
+	 */
+	private static Image monoIcon(Image source) {
+		if (source == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(source.getSource(), new GreyFilter()));
+	}
+
+	/**
+	 * Maps every pixel to its luminance, keeping the alpha channel so transparent areas stay
+	 * transparent.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+		GreyFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 }
